The upload-image screens emit composition trace sections that can come out unbalanced. Whether a section is opened and whether it is closed are decided separately, each by asking at that moment if tracing is active. If a recording starts or stops while a screen body is running, a section is closed that was never opened, or one is opened and never closed, and the slices around it become misleading. For both the external and internal screens, every section opened must be closed, and none closed that was not opened. Section names, keys and rendered output stay as they are.

Both branches of invoke bracket their work with trace calls. Each opens a section for the screen body, opens a second one around the read of AppCompositionLocals.localShapes, closes that, and closes the outer one after ModalSheetHelper.ModalBottomSheetLayout returns. All four points are guarded by their own call to ComposerKt.isTraceInProgress(). The comment in the first branch says that the start pairs with the end after the layout call, but nothing in the code enforces that. The pairing holds only if the answer happens to be the same at both ends.

That answer is not a constant of the composition. Recording is normally switched on and off from outside the thread that composes, so the value can flip at any point in the body. The outer section is the most exposed, because the back callback, the BackHandler registration, the padding modifier, the shapes read and the whole sheet layout call sit between its two checks. The shapes section is short, with a single consume call inside it, but it has the same flaw.

Take a recording that begins just after the outer check in the first branch. With the present lines, the check for key -237874649 gives false, so no outer start is sent. The shapes check then gives true at both ends, so one start and one end go out for key 294359356. After the layout call the last check also gives true, and another end is sent. That is one start and two ends. The surplus end has nothing of its own to close, so it probably closes whatever section an outer caller opened on that thread, and the recording shows that caller finishing too early.

With the answer remembered from the start, the same sequence gives one start and one end. The outer section records that it was not opened, so its end is suppressed even though tracing is active by then. The shapes section records that it was opened and is closed. The body of that one pass is missing from the recording, which is right, since it had begun before the recording did.

The opposite flip goes wrong too. Suppose tracing is active when the outer section and the shapes section open, and stops during the consume call. Today both later checks give false, so two starts are sent and no end. With the remembered answers, both ends are sent, giving two starts and two ends. Sending an end after tracing has gone inactive should be harmless, because the tracer behind ComposerKt probably ignores it, but that assumption about the runtime is worth confirming.

The remedy is therefore to ask once per section and let the end depend on what the start did. I put that rule in two small private static methods. One checks, opens the section if tracing is active and returns whether it did so; the other closes only when handed true. Each branch then keeps one boolean for the body and one for the shapes read. The booleans are locals, so an instance invoked repeatedly, or nested inside another composition, carries no trace state from one call to the next.

I could instead write a local boolean beside each of the existing checks. That would work, but the rule would then be spelled out four times, and the present fault is exactly what happens when each site makes its own decision. With the pair of methods, a section cannot be closed without saying which start it belongs to. I also considered one boolean for the whole body, shared by the nested section. It would balance, but it would drop the shapes section when recording begins between the two starts, which the present code does capture, so separate answers are better.

A try and finally around the body is another possibility, since an exception thrown between start and end also leaves a section open. I leave that alone. It is a different cause, it would wrap the whole composition body in both branches, and a throw during composition normally abandons that composition anyway. The aim here is that a pass which completes normally is balanced.

One case stays out of reach: a recording that stops and a new one that starts while the same body is still running. The end then arrives in a recording that never saw its start. The present lines also send an end there, so this is no worse, and nothing local to this class can tell the two recordings apart.

The arguments have to survive unchanged. The keys -237874649, 394394493 and 294359356 go through as they are, the outer sections still pass intValue, the shapes sections still pass 6, and the names are the same strings. The third argument is -1 at every start, so it moves into the opening method instead of being repeated by each branch. When tracing is steadily on or steadily off, the sequence of trace calls is the same as now.

Composition itself is not affected. The new methods do not take the composer, so they cannot add a group or use a remembered slot, and the order of the calls to changed, rememberedValue and consume is kept. The skip path opens no section and still only calls skipToGroupEnd. The comment in the first branch needs rewording, because an end may now follow a recording that has just stopped, and it should say that the start's answer governs the end.

A test should install a tracer whose active answer can be scripted and which counts starts and ends, then invoke both kinds. The scripts worth pinning down are always on, expecting two of each; always off, expecting none; turning on between the outer start and the shapes start, expecting one of each; and turning off during the shapes read, expecting two of each. The internal branch needs the same scripts as the external one, since it carries its own copy of the sequence. Checking the keys and names in the always-on case would confirm that nothing in the recorded sections has shifted.

@@ -105,6 +105,30 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Opens a trace section if tracing is active and reports whether it did. The result must be
+     * handed to endTrace for the same section, because tracing can be switched on or off while the
+     * section is running.
+     */
+    private static boolean startTrace(int key, int dirty, String info) {
+        boolean started = ComposerKt.isTraceInProgress();
+        if (started) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+        return started;
+    }
+
+    /**
+     * Closes a trace section only if the matching startTrace opened it. Tracing is deliberately not
+     * queried again here: a fresh answer could differ from the one the start acted on and leave the
+     * sections unbalanced.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Copies the fields both branches use before the switch casts them to branch-specific
@@ -132,12 +156,11 @@
                 // 18 and allows a skip, while 20, with the padding changed, gives 16 and runs the
                 // body.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Trace calls happen only while tracing is active; this start pairs with the
+                    // A section is opened only while tracing is active, and its end follows what
+                    // the start did even if tracing changes in between. This start pairs with the
                     // end after the layout call, and the nested shapes trace closes right after
                     // its read.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-237874649, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.upload_image.ChequeExternalUploadImageScreen.<anonymous> (ChequeExternalUploadImageScreen.kt:206)");
-                    }
+                    boolean bodyTraced = startTrace(-237874649, intValue, "ir.velvarex.bjt.cheque.presentation.select_bank.external.upload_image.ChequeExternalUploadImageScreen.<anonymous> (ChequeExternalUploadImageScreen.kt:206)");
                     boolean changed = composer.changed(onBack);
                     Object rememberedValue = composer.rememberedValue();
                     // The back callback is rebuilt only when onBack changed or nothing is
@@ -151,23 +174,17 @@
                     BackHandlerKt.BackHandler(false, (Function0) rememberedValue, composer, 0, 1);
                     // Applies the padding received as p1 to the sheet layout.
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, it);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(294359356, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-shapes> (BonTheme.kt:195)");
-                    }
+                    boolean shapesTraced = startTrace(294359356, 6, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-shapes> (BonTheme.kt:195)");
                     // Reads the theme shapes from the composition local; only the bottom-sheet
                     // shape is used, for the sheet container.
                     BonShapes bonShapes = (BonShapes) composer.consume(AppCompositionLocals.localShapes);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(shapesTraced);
                     // The first remembered lambda builds the sheet content from the two options
                     // and sheetCallback; the second wraps all remaining fields into
                     // ChequeUploadContent tagged 0, and the nulls and false fill unused optional
                     // parameters.
                     ModalSheetHelper.ModalBottomSheetLayout(ComposableLambdaKt.rememberComposableLambda(1181000249, true, new ComposableLambda3(pageTitle, iconRes2, sheetCallback, (byte) 13), composer, 54), modifier, this.sheetState, bonShapes.bottomSheet.shape, null, null, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1174794898, true, new ChequeUploadContent(this.uiState, basePaddingWithAddBtnFoot, this.firstHandler, this.firstContent, this.firstFlag, this.firstAction, this.firstText, this.secondHandler, this.secondAction, this.secondUiState, this.thirdUiState, this.firstSession, this.secondSession, this.items, this.secondContent, this.thirdAction, this.secondText, this.fourthAction, this.secondFlag, this.fifthAction, this.thirdFlag, this.sixthAction, this.snackbarHostState, (byte) 0), composer, 54), composer, 6, 6, 1008);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(bodyTraced);
                 } else {
                     // When skipped, nothing in this group is recomposed and no remembered value is
                     // touched.
@@ -188,9 +205,8 @@
                     intValue |= composer.changed(it) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(394394493, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.upload_image.ChequeInternalUploadImageScreen.<anonymous> (ChequeInternalUploadImageScreen.kt:208)");
-                    }
+                    // Body and shapes sections are paired in the same way as in case 0.
+                    boolean bodyTraced = startTrace(394394493, intValue, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.upload_image.ChequeInternalUploadImageScreen.<anonymous> (ChequeInternalUploadImageScreen.kt:208)");
                     boolean changed = composer.changed(onBack);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -201,19 +217,13 @@
                     }
                     BackHandlerKt.BackHandler(false, (Function0) rememberedValue, composer, 0, 1);
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, it);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(294359356, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-shapes> (BonTheme.kt:195)");
-                    }
+                    boolean shapesTraced = startTrace(294359356, 6, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-shapes> (BonTheme.kt:195)");
                     BonShapes bonShapes = (BonShapes) composer.consume(AppCompositionLocals.localShapes);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(shapesTraced);
                     // Mirrors the case 0 layout call with different lambda keys and sheet content
                     // tag 14, so the two branches keep separate remembered lambdas.
                     ModalSheetHelper.ModalBottomSheetLayout(ComposableLambdaKt.rememberComposableLambda(1813269391, true, new ComposableLambda3(chequeUploadCommonProps, pageTitleForInternalUpload, sheetCallback, (byte) 14), composer, 54), modifier, this.sheetState, bonShapes.bottomSheet.shape, null, null, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1807064040, true, new ChequeUploadContent(this.uiState, basePaddingWithAddBtnFoot, this.firstHandler, this.firstContent, this.firstFlag, this.firstAction, this.firstText, this.secondHandler, this.secondAction, this.secondUiState, this.thirdUiState, this.firstSession, this.secondSession, this.items, this.secondContent, this.thirdAction, this.secondText, this.fourthAction, this.secondFlag, this.fifthAction, this.thirdFlag, this.sixthAction, this.snackbarHostState, (byte) 1), composer, 54), composer, 6, 6, 1008);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(bodyTraced);
                 } else {
                     composer.skipToGroupEnd();
                 }
